With two or more targets or orders, the remaining-volume calculator always produces a number. That happens even when none of the entries has an expected volume (3901) or every remaining volume is unset. Entries that on their own would show an empty field still feed into the sum, and what they add depends on how an empty value reads as a long. A composite with a single entry behaves differently and stays empty in the same situation.

The sum should include only entries that actually carry a remaining volume. The composite field should stay empty when no entry does, so that single- and multi-entry composites agree.

Today `calculateComponentValue` gives an empty value in two cases. The first is when attribute 3901 is missing. The second is when 3902 holds `Long.MIN_VALUE`, which marks an unset remaining volume. Otherwise it returns the 3902 value, or 0 when 3901 exists and 3902 does not. `calculateCompositeValue` skips multileg heads, prefers targets over orders, and passes a single entry straight through `calculateComponentValue`. So for one entry, "no expected volume" stays empty, as intended.

With several entries the loop calls `calculateComponentValue` for each entry and guards with `null == remainingVolumeValue`. That guard never fires. The component method always returns either `CalculatorValues.nullValue(fid)` or `CalculatorValues.longValue(...)`, and neither is probably a Java null. So every entry's `getLong()` is added to `weightedRemainingVolume`, including entries whose value is the empty value. After the loop, `CalculatorValues.longValue(fid, weightedRemainingVolume)` is returned without any condition. A composite with two or more entries can therefore never be empty.

Take two orders. A has 3901 and 3902 = 300. B has no 3901. Today A yields a long value of 300 and B yields the empty value. The result is 300 plus whatever `getLong()` returns for an empty value. That is probably 0, but nothing in this class pins it down, and a sentinel such as `Long.MIN_VALUE` would wreck the sum. With the new code, B is skipped and the result is a long value of 300 no matter how empty values read. If neither order has 3901, the result today is a long value, probably 0. With the new code it is the empty value, the same as a one-order composite without 3901. The field is declared as a quantity column, "Remaining Vol", so a spurious 0 reads as "nothing left" instead of "not known", which is the real problem.

The cleanest fix is to stop routing the per-entry reading through `CalculatorValue` at all. I move the attribute logic into a private helper, `readRemainingVolume(CalculatorProvider)`. It returns a `Long`, or null when 3901 is missing or 3902 is `Long.MIN_VALUE`. `calculateComponentValue` becomes a thin wrapper that maps null to `nullValue` and anything else to `longValue`, so its results do not change. The composite loop calls the helper directly and adds only the non-null volumes. A boolean records whether any entry contributed, and only then does the loop replace the initial empty value with the sum.

The other route the code suggests is to keep calling `calculateComponentValue` in the loop and ask the returned value whether it is empty. But the only accessor this class already relies on is `getLong()`. I don't want to depend on an emptiness query whose exact name and semantics still have to be checked in the value classes. The helper keeps the decision about "does this entry have a remaining volume" in one place, the same rules as the single-entry path, without inspecting a wrapped value afterwards.

Inside the helper I keep the existing conversions. The value is cast with `(Long) sadRemVol.getValue()`, and a missing 3902 still counts as 0 when 3901 is present. So an entry with 3901 but no 3902 still contributes 0, and keeps the composite non-empty. That matches the documented component behaviour and I leave it alone. I declare the local as a primitive `long` with a `0L` default. That is what the old ternary already evaluated to before boxing, so nothing observable changes. I also rename the accumulator from `weightedRemainingVolume` to `totalRemainingVolume`, because nothing is weighted; it is a plain sum.

Edge cases stay as they are. The single-entry branch still delegates to `calculateComponentValue`, so it behaves as before. An entry list with neither targets nor orders still returns the initial empty value. Multileg heads are still rejected first. The only behavioural difference is in the multi-entry branch: entries without a remaining volume no longer contribute, and the result is empty when every entry lacks one. I update the file header comment, the class Javadoc and the loop comment so they describe this. The existing comments about the single-entry pass-through and the missing-3902 zero remain true.

Overflow is not new. Summing longs behaved the same before, and I do not add a guard for it here, because that would be a separate decision about the quantity range.

A test should pin down several cases for composites with two orders: 300 and 200 still give 500; 300 plus an order without 3901 gives 300; two orders without 3901 give an empty value; an order whose 3902 is `Long.MIN_VALUE` is skipped alongside an order of 200, giving 200. Targets should still take precedence over orders in the same cases. A one-entry composite without 3901 should remain empty. A component with 3901 but no 3902 should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Produces the remaining volume of a symbol from its symbol attribute data, but only when an
  * expected volume attribute exists. A single provider reads attribute 3902. A composite either
- * passes through the value of its one entry or sums the component values of several entries.
- * Targets are preferred over orders, and multileg heads are left empty.
+ * passes through the value of its one entry or sums the remaining volumes of those of several
+ * entries that carry one, staying empty when none does. Targets are preferred over orders, and
+ * multileg heads are left empty.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -19,31 +20,45 @@
 
 /**
  * Calculator of the remaining volume (symbol attribute 3902), available only when an expected volume (3901) is present.
+ * For composites only entries that carry a remaining volume are summed; the sum is empty if no entry carries one.
  * 
  */
 public class RemainingVolumeCalculator extends AbstractCalculator {
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
+        Long remVol = readRemainingVolume(calculatorProvider);
+        if (remVol != null) {
+            return CalculatorValues.longValue(fid, remVol);
+        }
+        else {
+            return CalculatorValues.nullValue(fid);
+        }
+    }
+
+    /**
+     * Reads the remaining volume of a single provider.
+     *
+     * @return the remaining volume, or null if there is no expected volume (3901) or the remaining volume is unset
+     */
+    private Long readRemainingVolume(CalculatorProvider calculatorProvider) {
         // expected volume must be present
         SymbolAttributeData volumeSad = Calculators.sadValue(3901, calculatorProvider.getSymbolData());
-        // Without attribute 3901 the field stays empty even if a remaining volume is recorded.
+        // Without attribute 3901 there is no remaining volume even if one is recorded.
         if (volumeSad == null) {
-            return CalculatorValues.nullValue(fid);
+            return null;
         }
         // remaining volume (3902)
         SymbolAttributeData sadRemVol = Calculators.sadValue(3902, calculatorProvider.getSymbolData());
         // A missing 3902 attribute counts as zero, so with 3901 present the result is 0 rather
         // than empty.
-        Long remVol = sadRemVol != null ? (Long) sadRemVol.getValue() : 0;
+        long remVol = sadRemVol != null ? (Long) sadRemVol.getValue() : 0L;
 
-        // Long.MIN_VALUE marks an unset remaining volume and yields an empty value.
-        if (Long.MIN_VALUE != remVol) {
-            return CalculatorValues.longValue(fid, remVol);
+        // Long.MIN_VALUE marks an unset remaining volume, which counts as no remaining volume.
+        if (Long.MIN_VALUE == remVol) {
+            return null;
         }
-        else {
-            return CalculatorValues.nullValue(fid);
-        }
+        return remVol;
     }
 
     @Override
@@ -55,7 +70,8 @@
 
         // use targets if present, otherwise orders
         CalculatorValue value = CalculatorValues.nullValue(fid);
-        long weightedRemainingVolume = 0L;
+        long totalRemainingVolume = 0L;
+        boolean anyRemainingVolume = false;
         Iterable<? extends AbstractCalculatorProvider> entries = compositeProvider.getTargets();
         // Orders are used only when the composite has no targets at all.
         if (Iterables.isEmpty(entries)) {
@@ -69,18 +85,22 @@
             value = this.calculateComponentValue(fid, entries.iterator().next());
         }
         else if (!Iterables.isEmpty(entries)) {
-            // With several entries each component value is added, e.g. entries of 300 and 200 give
-            // 500. With neither targets nor orders the initial empty value is returned.
+            // With several entries only those carrying a remaining volume are added, e.g. entries of
+            // 300 and 200 give 500, and an entry without expected volume is skipped. If no entry
+            // carries a remaining volume the result stays empty. With neither targets nor orders the
+            // initial empty value is returned.
             for (AbstractCalculatorProvider entry : entries) {
-                CalculatorValue remainingVolumeValue = calculateComponentValue(fid, entry);
-                if (null == remainingVolumeValue) {
+                Long entryVolume = readRemainingVolume(entry);
+                if (null == entryVolume) {
                     continue;
                 }
 
-                long remainingVolume = remainingVolumeValue.getLong();
-                weightedRemainingVolume += remainingVolume;
+                totalRemainingVolume += entryVolume;
+                anyRemainingVolume = true;
             }
-            value = CalculatorValues.longValue(fid, weightedRemainingVolume);
+            if (anyRemainingVolume) {
+                value = CalculatorValues.longValue(fid, totalRemainingVolume);
+            }
         }
         return value;
     }
